Several skills work out a point on the mob's body by hand. They move from origin() forward by a share of the bounding-box width, up by a share of the height, or both. Each copy repeats the long vector chain with only the fractions changed, so the intent is hard to read and a later fix could reach one skill and miss the others. The positions must stay exactly as they are today.

Four skills build body-relative points with the same chain. bladeSweep offsets the origin forward by `m_20205_() * 0.4`. scrambleFlames raises it by `m_20206_() * 0.3` into `anchor`. neckFlames writes the same 0.3 raise again, inline inside its `spawnParticles` call. frostBreath does both in one expression, half a width forward and 0.2 of the height up. The only things that differ between these copies are the two fractions. The raw chains hide that, and it is easy to drift, for example by changing the fire-gather height in scrambleFlames but not in neckFlames.

I want one private static helper that takes the context and the two fractions: forward by a share of the width, up by a share of the height. Each skill then states only its numbers: `bodyPoint(x, 0.4, 0.0)`, `(0.0, 0.3)` twice, and `(0.5, 0.2)`. A fixed "chest" point would not do, because the four sites use three different combinations. Two separate helpers for forward-only and up-only points would not do either, because frostBreath needs both, and a single two-fraction function reads naturally at every site. I keep it inside this class rather than on CombatContext, since the context belongs to the engine and its other users are out of scope.

The result must stay the same. For a forward-only point the helper still adds `(0, height * 0.0, 0)`. That is a zero vector, and adding zero leaves every coordinate exactly as it was. For an up-only point it adds `forward()` scaled by zero first, which is also zero, so origin plus zero plus the raise equals origin plus the raise. The extra work is a call to `forward()` and to the width that were not made before in scrambleFlames and neckFlames, plus a height call in bladeSweep. It probably has no side effects and probably never returns non-finite components, since frostBreath already calls it every tick. That is worth checking, because a NaN component scaled by zero would leak into the point.

Take a mob 2.0 wide and 3.0 tall. bladeSweep's `front` is origin plus forward × 0.8 before and after. scrambleFlames' `anchor` and neckFlames' gather point are origin plus (0, 0.9, 0) in both versions. frostBreath's `mouth` is origin plus forward × 1.0 plus (0, 0.6, 0), just as before. A test with a stub context could check these four points for given width, height and forward values and require exact equality.

The comments near each site stay true. bladeSweep still starts 0.4 of a width ahead. frostBreath's mouth is still recomputed each tick, half a width forward and 0.2 up. neckFlames still centres damage on origin() and rings on the mob position. The helper gets a short comment describing its two fractions. Nothing registered with SkillEngine changes, so registerSkills and its caller are unaffected.

@@ -44,7 +44,7 @@
 		if (t == 8) {
 			x.faceTarget();
 			// The slashes start ahead of the origin by 0.4 of the mob's bounding-box width.
-			Vec3 front = x.origin().m_82549_(x.forward().m_82490_(x.mob.m_20205_() * 0.4));
+			Vec3 front = bodyPoint(x, 0.4, 0.0);
 			// i takes -12, 0 and 12, so the three arcs point straight along the look direction and
 			// 12 degrees to either side around the vertical axis.
 			for (int i = -12; i <= 12; i += 12) {
@@ -57,11 +57,17 @@
 			x.finish();
 	}
 
+	// A point on the mob's body: origin() moved forward by a fraction of the bounding-box width
+	// and up by a fraction of its height. Skills pass 0.0 for either part they do not need.
+	private static Vec3 bodyPoint(CombatContext x, double ahead, double up) {
+		return x.origin().m_82549_(x.forward().m_82490_(x.mob.m_20205_() * ahead)).m_82520_(0, x.mob.m_20206_() * up, 0);
+	}
+
 	// Three fire streams converge on the target, then explode
 	private static void scrambleFlames(CombatContext x) {
 		int t = x.tick();
 		x.holdStill();
-		Vec3 anchor = x.origin().m_82520_(0, x.mob.m_20206_() * 0.3, 0);
+		Vec3 anchor = bodyPoint(x, 0.0, 0.3);
 		if (t == 0) {
 			x.faceTarget();
 			x.trackTarget();
@@ -109,7 +115,7 @@
 		if (t == 0)
 			x.playVoice("vc_neck_flames");
 		if (t < 10)
-			x.spawnParticles(ParticleTypes.f_123744_, x.origin().m_82520_(0, x.mob.m_20206_() * 0.3, 0), 4, 1.0, 0.04);
+			x.spawnParticles(ParticleTypes.f_123744_, bodyPoint(x, 0.0, 0.3), 4, 1.0, 0.04);
 		if (t == 10) {
 			x.areaAttack(x.origin(), 22.0, 10.0, 2.0, 5, false);
 			x.igniteArea(mouth, 5.0, 4);
@@ -132,7 +138,7 @@
 		}
 		// Recomputed each tick because faceTarget can turn the mob; the point is half a width
 		// forward and 0.2 of the height up.
-		Vec3 mouth = x.origin().m_82549_(x.forward().m_82490_(x.mob.m_20205_() * 0.5)).m_82520_(0, x.mob.m_20206_() * 0.2, 0);
+		Vec3 mouth = bodyPoint(x, 0.5, 0.2);
 		if (t >= 6 && t <= 24) {
 			x.faceTarget();
 			x.particleCone(ParticleTypes.f_175821_, mouth, x.lookDirection(), 12.0, 20.0, 14);
